When a wait in the shared test helpers runs out of time, the error says only "timed out". It does not say which text was missing, which book was not downloaded, or whether the catalog had loaded, so a failure that shows up only now and then has to be reproduced before anyone can diagnose it.

A timed-out wait should say what it was waiting for and how far the app had come: the texts on screen, the state of each unfinished book, or the catalog size. Tests should be able to supply such an explanation for their own waits. Existing waits, including the time limit, must keep working unchanged.

All the waiting goes through `await`, which polls a condition and gives up after 15 seconds with `check(...) { "timed out" }`. The condition is an opaque `() -> Boolean`, so `await` has nothing better to say. The helpers built on it do know more: `awaitText` has the text, `finishDownloads` has the book names, and `download` knows that it expects four books. That knowledge is lost at the moment when it would help.

The loss matters most in `finishDownloads`. Its condition is `names.all(::isDownloaded)`, a single boolean for any number of books. LibraryTest waits there for four books at once, so if only "Ramayana" stays behind, the error is the same as if none of them had arrived. `download` adds to the confusion, because it first waits for the catalog and then for the books, and both waits fail with the same two words.

I want the caller of `await` to supply the error text, and I want that text to be a lambda. A plain string would be built before the wait begins, when the screen and the repository still hold their starting state. A lambda handed to `check` is evaluated only when the check fails, so it describes the app at the end of the 15 seconds and costs nothing when the wait succeeds.

The simplest signature would be one function with a defaulted first parameter. `await { ... }` would still compile, but a test that passes its condition as an ordinary argument, such as a function reference in parentheses, would suddenly be binding it to the error text. I therefore keep the one-argument `await` as it is and let it call a two-argument overload with `{ "timed out" }`. A wait without an explanation then behaves as before, down to its message, and the exception is still the `IllegalStateException` that `check` throws.

For `awaitText` the useful context is what the screen does show. I collect the `SemanticsProperties.Text` values of all nodes that define that property, using the same default semantics tree as the `onAllNodesWithText` lookup. Suppose a test waits for "Restored 2 books" while the only text on screen is "Restored 1 books". Today the error is `timed out`. With the new text it is `timed out waiting for "Restored 2 books", showing [Restored 1 books]`, which points straight at the wrong count. What is typed into a text field is held in a separate property and does not appear in the list; I accept that, since the labels and rows are what I need to see there.

For downloads, `isDownloaded` returns false both when the repository has no such book and when the book is there but not marked. Those are different faults, so the error should separate them. The path from `bookFile` lets me split the second case further, into a file that exists without the mark and no file at all. If "Ramayana" has no file and "Yoga Sutra" is finished, the present error is `timed out`, and the new one is `timed out downloading [Ramayana: no file]`. Finished books are left out, so the list stays short.

The catalog wait in `download` gets the number of books found. With an empty catalog the error becomes `timed out loading the catalog: 0 books, not 4`, which cannot be mistaken for a download failure. The condition remains an exact comparison with 4, so a catalog of five books still times out, and the message then reports 5. Reading the size in one small function keeps the condition and the message on the same query.

One edge case remains. The explanation reads the state just after the last failed condition, so a download that finishes in that short gap could leave an empty list in the error. The wait has still overrun its limit and should still fail, and an empty list at least hints that the book was only just late. I prefer that to carrying state out of the condition, which would complicate every caller.

The helpers that only format errors can be private, since no test needs them directly. A check of this behaviour should pin down that a wait with an unmet condition throws with the supplied text, that the text is never built when the condition holds at once, and that the one-argument form still says `timed out`. I would not put such tests in this shared base class, because every subclass would inherit them and sit through the full 15 seconds.

@@ -1,5 +1,7 @@
 package com.jaldeza.grantha
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -32,15 +34,33 @@
 
     /** Waits in real time, running the main looper: downloads and requests finish on other threads. */
     fun await(condition: () -> Boolean) {
+        await({ "timed out" }, condition)
+    }
+
+    /**
+     * Waits like the [await] above, but fails with the text of [onTimeout].
+     * The text is built only once time is up, so it can tell how far the app has come.
+     */
+    fun await(onTimeout: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, onTimeout)
             Thread.sleep(20)
             rule.waitForIdle()
         }
     }
 
-    fun awaitText(text: String) = await { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun awaitText(text: String) = await({ "timed out waiting for \"$text\", showing ${shownTexts()}" }) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The texts on screen, for the error of a wait that timed out. */
+    private fun shownTexts(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        return rule.onAllNodes(withText).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+    }
 
     /** Taps the text once it shows: rows often arrive from other threads. */
     fun tapWhenShown(text: String) {
@@ -58,14 +78,29 @@
 
     fun isDownloaded(name: String) = runBlocking { repository.getGranthaByName(name)?.isDownloaded == true }
 
+    /** How far the download of a book has come, for the error of a wait that timed out. */
+    private fun downloadState(name: String): String {
+        val known = runBlocking { repository.getGranthaByName(name) != null }
+        val state = when {
+            !known -> "not in the catalog"
+            bookFile(name).exists() -> "file present but not marked as downloaded"
+            else -> "no file"
+        }
+        return "$name: $state"
+    }
+
     /** Runs the downloads the app started, as the host would, and waits for them. */
     fun finishDownloads(vararg names: String) {
         CatalogStub.runStartedServices(app)
-        await { names.all(::isDownloaded) }
+        await({ "timed out downloading ${names.filterNot(::isDownloaded).map(::downloadState)}" }) {
+            names.all(::isDownloaded)
+        }
     }
 
+    private fun catalogSize() = runBlocking { repository.getAllGranthas().first().size }
+
     fun download(vararg names: String) {
-        await { runBlocking { repository.getAllGranthas().first().size == 4 } }
+        await({ "timed out loading the catalog: ${catalogSize()} books, not 4" }) { catalogSize() == 4 }
         DownloadService.start(app, names.toList())
         finishDownloads(*names)
     }
